The single-button notice dialog never closes itself when its confirm button is tapped. Every caller has to remember to dismiss it inside its own listener, and a plain "OK" notice needs a listener just to close. There should be an opt-in way to have a confirm tap close the dialog, with or without a listener.

Today `setConfirmListener` hands the caller's listener straight to `btnConfirm.setOnClickListener`, and a null listener is ignored. Nothing else ever attaches a click handler to the button. So tapping confirm runs exactly what the caller passed and nothing more. If the caller wants the dialog gone, its own listener has to call dismiss. If no listener is passed, the button does nothing at all. Several screens build this dialog for simple notices, and each one probably repeats that dismiss boilerplate.

I want an opt-in flag, `setDismissOnConfirm(boolean)`, in the same chained style as the other setters. The caller's listener gets stored in a field rather than attached directly. The button then gets one wrapper handler that runs the stored listener first and dismisses afterwards if the flag is set. The flag and the listener are read at click time, so call order does not matter. `setDismissOnConfirm(true).setConfirmListener(l)` and `setConfirmListener(l).setDismissOnConfirm(true)` behave the same.

Making dismissal the default is simpler, but it would change what existing callers get. A caller that keeps the dialog open after confirm would suddenly see it close. Keeping the flag false by default preserves today's behaviour. The dismiss call is the one the dialog base class inherits from Dialog, which NorvaRenDialog probably extends.

Neither new field gets an initializer. The comment on `initView` warns that initializers run after `initView`, and the defaults of null and false are what I want anyway. A null listener is still ignored and does not clear an earlier one, so that comment stays true. Calling `setDismissOnConfirm` with no listener installs a wrapper that only dismisses, which makes a listener-free "OK" notice possible.

Example: with listener `l` and no flag, a tap runs `l` and the dialog stays open, before and after this change. With `setDismissOnConfirm(true)` and no listener, a tap now closes the dialog, where before the button was inert. A test should pin both cases, plus the case where the flag is set before the listener.

@@ -21,6 +21,8 @@
     private TextView tvTitle;
     private TextView tvContent;
     private TextView btnConfirm;
+    private View.OnClickListener confirmListener;
+    private boolean dismissOnConfirm;
 
     public StAlertDialog(Context context) {
         super(context, R.style.StDialogStyle);
@@ -82,9 +84,33 @@
     public StAlertDialog setConfirmListener(View.OnClickListener listener) {
         // A null listener leaves any existing click listener in place rather than clearing it.
         if (listener != null) {
-            btnConfirm.setOnClickListener(listener);
+            confirmListener = listener;
+            bindConfirmClick();
         }
         return this;
     }
 
+    /**
+     * When enabled, tapping the confirm button closes the dialog after the confirm listener (if any) has run.
+     */
+    public StAlertDialog setDismissOnConfirm(boolean dismiss) {
+        dismissOnConfirm = dismiss;
+        bindConfirmClick();
+        return this;
+    }
+
+    private void bindConfirmClick() {
+        btnConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (confirmListener != null) {
+                    confirmListener.onClick(v);
+                }
+                if (dismissOnConfirm) {
+                    dismiss();
+                }
+            }
+        });
+    }
+
 }
